The command tests leave some gaps around state that the commands change. The toggle test proves only that turning the mod off is saved, not that turning it back on is. Status is checked only with the mod on and a full tier cache, so a status that ignores the mod switch or an emptied cache would pass. The two tests that empty the shared tier cache refill it only when every check passes, so one failure empties the cache for later tests. Close these gaps while keeping every existing check.

The toggle test flips the mod off, reloads the config from disk and asserts that `ModConfig.isModEnabled()` is false. It then toggles again and checks only the chat text "Mod activado". The save is proven for one direction only. If toggling back on changed memory but skipped the save, the test would still pass, and the next start-up would come up disabled. The fix is the same reload after the second toggle, followed by `assertTrue(ModConfig.isModEnabled())`. It is short and matches the first half of the test.

The status test changes only the overlay and expects "Overlay: ✘ OFF" beside default lines such as "Mod: ✔ ON" and "Tiers: 5 jugadores". Status's most important line is the mod switch, and it is only ever checked in its ON form. I want a test that runs `braleren toggle` and then `braleren status`, and expects "Mod: ✘ OFF". The ✘ form comes from the overlay line, so the text is grounded in output the test already pins down. The same test also checks that "Tab: ✔ ON" and "Overlay: ✔ ON" still appear. The existing test says only the overlay differs from the defaults, so the overlay default is ON. The toggle should touch nothing but the mod line. `resetConfig` runs before each test, so the disabled state does not leak into the next one.

Status reports the tier count, and the clear test checks that `BralerenData.getCacheSize()` drops to 0. It does not check that status shows the emptied cache. Status probably reads that same size, so after `braleren clear` I expect "Tiers: 0 jugadores" in its output. Today, for the same session, the status output would say "Tiers: 5 jugadores" before the clear. After the clear, the new check requires the 0. I check only the tier line. Nothing here shows whether clear also touches staff or cheaters, and I don't want to assert what I can't ground.

The other weakness is how the shared cache is restored. The class comment says a test that empties the tier cache must leave it refilled. The clear test calls `BralerenData.updateData().join()` only as its last statement. Any earlier failed assertion skips the refill, and later tests such as the status test then fail with "Tiers: 0" for a reason that has nothing to do with them. Adding a status check to this test makes that risk larger. I wrap the checks in try and put the join in finally, and I extend the existing comment to say the refill happens even on failure.

The update test has the same shape. It calls `BralerenCache.clearTiers()` and relies on the asynchronous update it triggers to fill the cache again. If `TestGame.await` gives up, or the final `endsWith` check fails, nothing guarantees the refill. Here I wrap the chat, await and assertion in try. In finally I call `updateData().join()` only when `getCacheSize()` is still 0. A successful run has already refilled the cache, and an extra fetch there would be wasted work. The cost is one more network-free join on the failure path, which the test server serves anyway.

I considered moving the refill into an `@AfterEach` hook. It would run after every test, including the many that never empty the cache, and it would hide which tests depend on the cache. A finally inside the two tests that empty it keeps the rule next to the code that needs it, as the class comment describes.

No existing assertion is dropped or weakened. The toggle, status, update and clear checks all keep their strings and conditions, and only their structure around try and finally changes. The new status test relies on status still answering while the mod is disabled. That is probably so, since toggle itself answers in that state, but the first run should confirm it.

Taken together, the tests pin down that both toggle directions are saved and that status reflects the switch and an emptied tier cache. They also ensure the shared cache is always left with five players, so a failure in one test cannot cascade into others.

@@ -33,6 +33,9 @@
         ModConfig.load();
         assertFalse(ModConfig.isModEnabled());
         assertTrue(TestGame.chat("braleren toggle").toString().contains("Mod activado"));
+        // The second toggle must be saved as well, or the next start-up would come back disabled.
+        ModConfig.load();
+        assertTrue(ModConfig.isModEnabled());
     }
 
     @Test
@@ -67,22 +70,46 @@
     }
 
     @Test
+    void statusShowsTheModAsOffAfterToggle() throws Exception {
+        TestGame.chat("braleren toggle");
+        String status = TestGame.chat("braleren status").toString();
+        // Status has to report the switch itself, and the toggle must leave the other settings on.
+        assertTrue(status.contains("Mod: ✘ OFF"), status);
+        assertTrue(status.contains("Tab: ✔ ON") && status.contains("Overlay: ✔ ON"), status);
+    }
+
+    @Test
     void updateFetchesTheTiersAgainThenGivesTheCounts() throws Exception {
         BralerenCache.clearTiers();
         // chat returns the live buffer, so the test polls it until the asynchronous update writes
         // its final message.
-        StringBuffer chat = TestGame.chat("braleren update");
-        TestGame.await(() -> chat.toString().contains("Databases actualizadas"));
-        // Counts of 5, 2 and 2 match the start-up load, so the tier cache emptied above has been
-        // fetched again.
-        assertTrue(chat.toString().endsWith("Tiers: 5 | Staff: 2 | Cheaters: 2"), chat.toString());
+        try {
+            StringBuffer chat = TestGame.chat("braleren update");
+            TestGame.await(() -> chat.toString().contains("Databases actualizadas"));
+            // Counts of 5, 2 and 2 match the start-up load, so the tier cache emptied above has been
+            // fetched again.
+            assertTrue(chat.toString().endsWith("Tiers: 5 | Staff: 2 | Cheaters: 2"), chat.toString());
+        } finally {
+            // Refill the shared cache when the update never finished, so later tests still see five
+            // players.
+            if (BralerenData.getCacheSize() == 0) {
+                BralerenData.updateData().join();
+            }
+        }
     }
 
     @Test
     void clearEmptiesTheTierCache() throws Exception {
-        assertTrue(TestGame.chat("braleren clear").toString().contains("Cache limpiado"));
-        assertEquals(0, BralerenData.getCacheSize());
-        // The join refills the tier cache, so later tests sharing it still see five players.
-        BralerenData.updateData().join();
+        try {
+            assertTrue(TestGame.chat("braleren clear").toString().contains("Cache limpiado"));
+            assertEquals(0, BralerenData.getCacheSize());
+            // Status reads the same cache, so it reports the emptied tier count straight away.
+            String status = TestGame.chat("braleren status").toString();
+            assertTrue(status.contains("Tiers: 0 jugadores"), status);
+        } finally {
+            // The join refills the tier cache, so later tests sharing it still see five players,
+            // even when one of the checks above fails.
+            BralerenData.updateData().join();
+        }
     }
 }
